The floating photo preview closes on several triggers: the back key, the activity pausing, and the "closePhotoView" and "closeAllPopView" broadcasts. All of them go through the same close path and leave no trace. When the preview disappears unexpectedly, or the task jumps to the background, nothing shows which trigger fired or whether several fired in a row. The receiver's registration is also silent. I want the activity to log its lifecycle, each close request with its source, the handling of each close, and receiver registration, including the suspicious cases.

Right now the activity funnels every close trigger into a single main-looper handler. onBackPressed and onPause both call handler.sendEmptyMessage(100). The PhotoCastReceiver does the same for both broadcast actions. The handler's case 100 then calls FPhotoPreview.closePhotoPreview(), moveTaskToBack(true) and finish(). The design is tidy, but by the time message 100 is handled, its origin is gone. An empty message carries nothing, so the handler cannot tell a back press from a pause from either broadcast.

That matters because the close has a visible side effect. moveTaskToBack(true) pushes the whole task behind others. If a user sees the app jump to the background while the preview is open, the first question is which of the four sources did it. With the current lines nobody can answer that from a log.

There is also a duplication that is invisible today. A back press calls super.onBackPressed() and then posts 100. The activity then pauses, and onPause posts 100 again. A broadcast arriving while the activity is paused adds a third. Each one runs closePhotoPreview, moveTaskToBack and finish again. I do not want to change that behaviour here, since other code may rely on the repeated closePhotoPreview call. I do want it to show up, so the log should include isFinishing() both when a close is requested and when it is handled.

To carry the origin I replace sendEmptyMessage(100) with a small private helper, requestClose(String reason). It logs the request and posts handler.obtainMessage(100, reason). The message still has what 100 and goes to the same handler, so the switch and everything it does stay exactly as they are. The only difference is that msg.obj now holds a short reason string the handler can log. I considered a separate message code per source, but that would spread the close logic across several cases for no gain. A single log line at each call site without passing the reason was the other option, but then the line at handling time could not be matched to its request.

The reasons are "back", "pause" and, for broadcasts, "broadcast:" plus the intent action. The receiver also logs the action on receipt. The two actions are distinguishable already at that point, which is exactly the detail that gets lost today.

Receiver registration has a gap of its own. registReceiver always creates a new PhotoCastReceiver and overwrites castReceiver. If the window attaches twice without a detach in between, the earlier receiver stays registered and can no longer be unregistered. unRegister quietly does nothing when the field is null. I keep both behaviours and add logging. Registering while a receiver is still held logs a warning. A successful register or unregister logs at debug. An unregister with nothing held also logs at debug. The existing comment in registReceiver does not mention replacing a receiver that is still held, so I reword it to say the replacement is logged as a possible leak.

onCreate gets one debug line that records whether savedInstanceState is non-null. A preview activity restored after process death behaves differently from a fresh one, and that helps explain stray closes. onAttachedToWindow and onDetachedFromWindow each get a line as well, because receiver registration follows the window lifecycle.

All of this needs android.util.Log, which is part of the platform the file already builds against. I add that import and a TAG constant "FPhotoActivity". Lifecycle, request and handling lines are debug level. Only the replaced-receiver case is a warning, since it is the one that points to a leak.

Take a plain back press as an example. Today that posts two empty 100 messages, one from onBackPressed and one from onPause, and logs nothing. With the new lines the log probably reads like this. "close requested, reason=back, finishing=true", since the default super.onBackPressed() probably already calls finish. Then "handle close, reason=back, finishing=true". Then "close requested, reason=pause, finishing=true" and "handle close, reason=pause, finishing=true". Now take a "closeAllPopView" broadcast while the preview is showing. Today that is one silent message. With the new lines the log shows "broadcast received, action=closeAllPopView", then "close requested, reason=broadcast:closeAllPopView, finishing=false". After that comes the handle line, and later probably a pause request.

For testing, a Robolectric-style check can send each broadcast action and press back, then assert the handler still runs closePhotoPreview and finishes the activity. It should also check that the handled message carries the expected reason in obj. A second case should attach the window twice without a detach and confirm a warning is logged while registration still proceeds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.BranoLia.android.quaranex.R;
@@ -24,11 +25,14 @@
  */
 public class FPhotoActivity extends Activity {
 
+	private static final String TAG = "FPhotoActivity";
+
 	private PhotoCastReceiver castReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// No content view is set; the activity only applies the personal_dialog theme.
 		setTheme(R.style.personal_dialog);
 	}
@@ -37,7 +41,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back and pause post the same message, so every close goes through one handler path.
-		handler.sendEmptyMessage(100);
+		// The reason travels with the message so the handler can log which trigger fired.
+		requestClose("back");
 	}
 
 	@Override
@@ -48,36 +53,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.sendEmptyMessage(100);
+		requestClose("pause");
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "onAttachedToWindow");
 		registReceiver();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(TAG, "onDetachedFromWindow");
 		unRegister();
 	}
 
 	private void registReceiver() {
-		// A new receiver is created on each attach. unRegister clears the field, so a detach
-		// without a registered receiver does nothing.
+		// A new receiver is created on each attach. Replacing a receiver that is still held
+		// leaves it registered, so that case is logged as a possible leak. unRegister clears
+		// the field, so a detach without a registered receiver does nothing but log.
+		if (castReceiver != null) {
+			Log.w(TAG, "registReceiver: previous receiver still held, replacing it");
+		}
 		castReceiver = new PhotoCastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("closePhotoView");
 		intentFilter.addAction("closeAllPopView");
 		registerReceiver(castReceiver, intentFilter);
+		Log.d(TAG, "registReceiver: receiver registered");
 	}
 
 	private void unRegister() {
 		if (castReceiver != null) {
 			unregisterReceiver(castReceiver);
 			castReceiver = null;
+			Log.d(TAG, "unRegister: receiver unregistered");
+		} else {
+			Log.d(TAG, "unRegister: no receiver registered");
 		}
+	}
+
+	private void requestClose(String reason) {
+		Log.d(TAG, "close requested, reason=" + reason + ", finishing=" + isFinishing());
+		handler.obtainMessage(100, reason).sendToTarget();
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +105,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				Log.d(TAG, "handle close, reason=" + msg.obj + ", finishing=" + isFinishing());
 				FPhotoPreview.closePhotoPreview();
 				// moveTaskToBack(true) moves the whole task behind others even when this is not
 				// its root activity; finish then removes the activity.
@@ -103,7 +124,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every action in the filter triggers the same close path.
-			handler.sendEmptyMessage(100);
+			String action = intent.getAction();
+			Log.d(TAG, "broadcast received, action=" + action);
+			requestClose("broadcast:" + action);
 		}
 	}
 }
